The two triangular cut-outs in the Bluetooth glyph are written out separately, although they share the same x values and the same drawing order. Someone adjusting one can easily leave the other behind. Describe that shape only once, with the rendered badge staying exactly as it is.

The glyph path ends with two subpaths that cut the holes out of the right loops. Both start at x 21.4376, go to a tip at x 22.7917, return to x 21.4376 and finish with verticalLineTo and close. Only the y values differ. In each triangle the starting y also appears twice, once in moveTo and once in verticalLineTo, so changing one hole correctly means keeping two numbers in step, and keeping both holes alike means repeating the change in the other one.

I want one private extension on PathBuilder that holds the x values and the order of the points, and takes the bottom, tip and top y as parameters. PathBuilder is the receiver of the path lambda, so the calls sit where the subpaths are now, and only its import is needed. Passing a single vertical offset looks shorter but would be wrong. The bottoms, 17.7917 and 24.9167, are 7.125 apart, while the tips, 16.4167 and 23.5833, are 7.1666 apart. A shifted copy would therefore move the second tip slightly. The holes are really mirror images about y 20, but deriving one from the other would also require swapping top and bottom to keep the winding, which is harder to read than three explicit values.

The winding is the part that must not change. The holes exist because the triangles run opposite to the outline under the non-zero fill. The helper therefore always goes bottom, tip, top, and its comment says why. I name the arguments at both calls, because three bare floats are easy to swap, and swapping top and bottom would fill the hole.

For the upper hole, the present lines emit a move to (21.4376, 17.7917), lines to (22.7917, 16.4167) and (21.4376, 15.0833), a vertical line to 17.7917 and a close. Calling the helper with 17.7917, 16.4167 and 15.0833 emits the same five commands in the same order. The lower hole works the same way with 24.9167, 23.5833 and 22.2083. A test could pin down the last ten path nodes of the glyph, or compare a rendered screenshot in which the circle's colour shows through both holes.

@@ -9,9 +9,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
+
+// Adds one triangular hole of the glyph as a closed subpath. The order bottom, tip, top sets the
+// winding that makes it a hole, so it must stay opposite to the winding of the glyph's outline.
+private fun PathBuilder.loopCutout(bottomY: Float, tipY: Float, topY: Float) {
+    moveTo(21.4376f, bottomY)
+    lineTo(22.7917f, tipY)
+    lineTo(21.4376f, topY)
+    verticalLineTo(bottomY)
+    close()
+}
 
 private val circleWithBluetoothImageVector: ImageVector by lazy {
     // The viewport is one unit wider than it is tall, so the radius-20 circle centered at (20.5,
@@ -85,16 +96,8 @@
             // The two triangles wind the opposite way to the outline above. Under the builder's
             // default non-zero fill they are cut out as holes inside the right loops, and the
             // circle shows through them.
-            moveTo(21.4376f, 17.7917f)
-            lineTo(22.7917f, 16.4167f)
-            lineTo(21.4376f, 15.0833f)
-            verticalLineTo(17.7917f)
-            close()
-            moveTo(21.4376f, 24.9167f)
-            lineTo(22.7917f, 23.5833f)
-            lineTo(21.4376f, 22.2083f)
-            verticalLineTo(24.9167f)
-            close()
+            loopCutout(bottomY = 17.7917f, tipY = 16.4167f, topY = 15.0833f)
+            loopCutout(bottomY = 24.9167f, tipY = 23.5833f, topY = 22.2083f)
         }
     }.build()
 }
